When a payment ends with status 6002, a network connection error, the screen tells the user that they cancelled and then closes. That is untrue, and a brief loss of signal costs them the whole attempt. The user should be told that the network failed and asked whether to try the same payment again or give up. Other statuses, including a real cancel, should behave as they do today.

The result handler compares resultStatus with fixed strings. For 6002 it shows the toast "您已经取消了支付" and finishes the activity, exactly what the 6001 branch above it does. In Alipay's published result codes, 6001 means the user cancelled, while 6002 means the network connection failed. The second case therefore gets the wrong explanation, and the screen goes away at the one point where trying again makes sense.

Correcting only the text would stop the false statement but still send the user back to start over. I prefer a dialog with two choices, because the order string needed for the payment is already in payInfo when a result arrives. Retrying can then simply send message 11 through mHandler, which starts the payment from that field. Fetching a newly signed string first would add another network request straight after a network failure, so I leave it out. One thing still has to be checked: if the signed string carries a time limit, a user who leaves the dialog open for long may get a refusal on retry. That refusal would probably come back as a different status and go through the ordinary branches.

With "6001" the present code shows the cancel toast and closes, and it will keep doing so. With "6002" the present code shows that same toast and closes. The new code shows "网络连接出错，是否重新支付？" with the buttons 重试 and 取消, and the screen stays open behind it. Pressing 重试 sends message 11. If the network is still down and 6002 comes back, the question appears again, so there is no fixed number of attempts and the user decides when to stop. Pressing 取消 finishes the activity without a toast, since the user has just made that choice.

The dialog has to be non-cancelable. If it could be dismissed without a choice, the activity would remain with no payment running and nothing to close it. There is also a risk that a toast does not have: showing a dialog for an activity whose window has gone throws an exception. That could happen if the system destroys the screen while the payment is in front. I catch the exception around show() and finish, so this case ends with the screen closing, as it does now. The comment describing 11 as the tag for fetch success also needs a few words, because that message gains a second sender.

A test should feed a 6002 result to the handler and check that the activity is not finishing and that the dialog is up. It should then check that 重试 leads to a second payment with an unchanged payInfo, and that 取消 finishes the activity. A 6001 result should still give the cancel toast and close at once. PaySelectVipActivity refers to this activity by its class, and nothing about how it is launched changes.

@@ -8,6 +8,8 @@
  */
 package com.renvalia.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,7 @@
 public class VipPayDemoActivity extends BaseActivity {
 	/**
 	 * Tags the message carrying the raw PayTask result; 11 and 12 are literal tags for fetch
-	 * success and failure.
+	 * success and failure, and 11 is sent again to retry a payment after a network error.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -162,9 +164,30 @@
 					MyToast.t(VipPayDemoActivity.this, "您已经取消了支付");
 					VipPayDemoActivity.this.finish();
 				} else if (TextUtils.equals(resultStatus, "6002")) {
-					// Status 6002 shows the same cancel text as 6001 and opens no result screen.
-					MyToast.t(VipPayDemoActivity.this, "您已经取消了支付");
-					VipPayDemoActivity.this.finish();
+					// Status 6002 is a network error, not a cancel, so the user may try again.
+					// Message 11 starts the payment from the order string already in payInfo.
+					AlertDialog.Builder builder = new AlertDialog.Builder(VipPayDemoActivity.this);
+					builder.setMessage("网络连接出错，是否重新支付？");
+					// Without a choice this screen would stay open with no payment running.
+					builder.setCancelable(false);
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mHandler.sendEmptyMessage(11);
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							VipPayDemoActivity.this.finish();
+						}
+					});
+					try {
+						builder.show();
+					} catch (Exception e) {
+						// The window is already gone, so the question cannot be asked.
+						VipPayDemoActivity.this.finish();
+					}
 				} else {
 					// Any other status closes this screen without a toast or a follow-up screen.
 					VipPayDemoActivity.this.finish();
